The camera code on the scanning screen says the same thing in several places, and in slightly different ways. Resuming the scan is spelled out separately after a failed decode and on resume. The preview start in surfaceCreated branches on a flag that makes no practical difference, the torch switch repeats its whole body for on and off, and the preview size selection is hard to read. Make this code state each step once, so that a later change to the scan loop cannot miss a copy. Scanning, the torch and the chosen preview size must behave exactly as they do today.

The screen runs a loop: focus, take a frame, try to decode it, and go round again if that fails. Going round again is three calls in a fixed order: startPreview, cancelAutoFocus, autoFocus with autoFocusCallback. Those three calls stand in full in onAnalyzeFailed and again in the first branch of onResume. Nothing ties the two copies together, so someone who adjusts the order or adds a step in one could easily leave the other behind, and the scan would then resume differently depending on how it was interrupted.

The end of surfaceCreated is more confusing than it is long. It calls startPreview, then tests isPreviewing. If the flag is false it calls startPreview a second time, starts autofocus and sets the flag; if it is true it only starts autofocus. After both branches it sets the flag to true once more. Without the repetition, both paths are one preview start followed by one autofocus request.

With isPreviewing false, the present lines give startPreview, startPreview, autoFocus. With it true, they give startPreview, autoFocus. The second startPreview arrives immediately after the first with nothing stopping the preview in between, so it asks for a state the camera is already in. The true branch already relies on a single start being enough. Under the new lines both cases give startPreview, autoFocus, and the true case is exactly the sequence it has today.

Once that branch is gone, isPreviewing has no reader. It is private, that test is the only place its value matters, and the remaining mentions are writes, including the one in onAnalyzeSuccess after stopPreview. Keeping a field that is only written would invite someone to trust it, so I drop the declaration and the writes together. The stopPreview call in onAnalyzeSuccess stays where it is, since that is the part with a real effect on the camera.

For the repeated resume sequence I introduce a small private method, restartScan, holding the three calls in their present order and acting on the camera field, as both callers do now. It has no null check of its own. onResume calls it only inside its camera != null branch, and onAnalyzeFailed uses the camera without a check today. Adding a guard would quietly change what happens in that second case, which is a separate question from removing the duplication.

I considered having surfaceCreated call restartScan as well, because the sequences look so alike. The difference is cancelAutoFocus: surfaceCreated does not call it before its first focus request, and cancelling can reset the lens position on some devices. Sharing the method there would save one line and add a camera call that is not made now. I prefer to keep the two plain calls in surfaceCreated and let the comment say that they serve every run of the method.

The torch method has the same shape of problem. Both branches of isLightEnable fetch the parameters, set a flash mode, write the parameters back and record the state in this.isLight. Only the mode and the recorded value differ, and the recorded value is always the argument. So one conditional picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and the field takes the argument directly. Passing true gives torch mode and a true field; passing false gives off mode and a false field, as before.

Order matters in that method too. The field is assigned after setParameters today, so if the camera rejects the parameters the recorded state does not change. I keep the assignment last for that reason. The method is public and its name reads like a query, but I leave the name and signature alone, because renaming it would gain little and could break something that calls it.

The size selection is correct but hard to check, because the list lookup by index is written six times in one short loop. A for-each over Camera.Size reads as the rule it implements: both dimensions must exceed the best so far, the width must be under 1300 and the height under 1000. I also give the local list a name without the m prefix, which suggests a field. The check that the list has more than one entry stays, since it affects the outcome.

Take supported sizes of 1920x1080, 1280x720 and 640x480, in that order. Starting from 500x400, the first fails the width limit, the second is accepted, and the third is not larger than the second, so both versions settle on 1280x720. With a single entry of 640x480 both versions skip the loop and ask for 500x400. That last result looks questionable, but correcting it would change which size the camera is given, so it does not belong in this cleanup.

The test for width != 0 and height != 0 that wraps setPreviewSize can go as well. The values start at 500 and 400 and the loop only replaces them with larger ones, so the condition can never be false. Removing it leaves setPreviewSize and setPreviewFormat running unconditionally, in the same order as now. The comment about the NV21 layout still holds and moves out with the call it describes.

From outside, nothing should differ. AddRecordActivity starts this activity through an Intent, and the generated view binding works on the activity and its window, so neither depends on the private flag or on the method bodies involved. With a camera that records its calls, a test should pin the three-call order after a failed decode and on resume with a camera held, the absence of cancelAutoFocus at the end of surfaceCreated, the flash mode for each argument, and the two size examples above. A manual check on a device should also cover leaving the screen and returning, since that probably exercises surfaceCreated more than once.

@@ -65,8 +65,6 @@
     RadioButton ManualImgbtn;
     //定义摄像头
     private Camera camera;
-    //定义预览状态
-    private boolean isPreviewing = false;
     //定义各种长宽
     private int previewHeight;
     private int previewWidth;
@@ -134,16 +132,13 @@
             showResult(mBitmap);
             camera.cancelAutoFocus();
             camera.stopPreview();
-            isPreviewing = false;
         }
 
         @Override
         public void onAnalyzeFailed() {
             // Restarting preview and focus leads back through autoFocusCallback to a fresh
             // one-shot frame, which keeps the scan loop going.
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartScan();
 
         }
     };
@@ -209,20 +204,18 @@
             // 选取宽在500~1300、高在400~1000之间的最大预览尺寸
             int width = 500;
             int height = 400;
-            List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
-            if (mSupportedPreviewSizes.size() > 1) {
-                for (int i = 0; i < mSupportedPreviewSizes.size(); i++) {
-                    if (mSupportedPreviewSizes.get(i).width > width && mSupportedPreviewSizes.get(i).height > height && mSupportedPreviewSizes.get(i).width < 1300 && mSupportedPreviewSizes.get(i).height < 1000) {
-                        width = mSupportedPreviewSizes.get(i).width;
-                        height = mSupportedPreviewSizes.get(i).height;
+            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+            if (supportedSizes.size() > 1) {
+                for (Camera.Size size : supportedSizes) {
+                    if (size.width > width && size.height > height && size.width < 1300 && size.height < 1000) {
+                        width = size.width;
+                        height = size.height;
                     }
                 }
             }
-            if (width != 0 && height != 0) {
-                parameters.setPreviewSize(width, height);
-                // NV21 is the byte layout of the data array that onPreviewFrame receives.
-                parameters.setPreviewFormat(ImageFormat.NV21);
-            }
+            parameters.setPreviewSize(width, height);
+            // NV21 is the byte layout of the data array that onPreviewFrame receives.
+            parameters.setPreviewFormat(ImageFormat.NV21);
 
             camera.setParameters(parameters);
             // This rotates only the on-screen preview for portrait; the frame bytes given to
@@ -237,22 +230,9 @@
             }
             return;
         }
+        // Every run of this method, first or later, starts the preview and the focus loop.
         camera.startPreview();
-
-
-        // On first creation this starts the preview and the focus loop. If a preview was already
-        // marked running, only a new focus cycle is started.
-        if (!isPreviewing) {
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
-            isPreviewing = true;
-        } else {
-            camera.autoFocus(autoFocusCallback);
-        }
-
-        //设置是否在预览中标志位
-
-        isPreviewing = true;
+        camera.autoFocus(autoFocusCallback);
     }
 
 
@@ -286,9 +266,7 @@
         // which surfaceCreated later releases and reopens.
         super.onResume();
         if (camera != null) {
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartScan();
         } else if (sHolder != null && sHolder.getSurface() != null && sHolder.getSurface().isValid()) {
             surfaceCreated(sHolder);
         } else {
@@ -301,22 +279,24 @@
         super.onStop();
     }
 
+    /**
+     * Restarts the preview and begins a new focus cycle, which leads to the next frame being
+     * decoded. The camera must already be open.
+     */
+    private void restartScan() {
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+    }
+
     //开关闪光灯
     public void isLightEnable(boolean isLight) {
-        if (isLight) {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            this.isLight = true;
-        } else {
-
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            this.isLight = false;
-
-        }
-
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(isLight
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        this.isLight = isLight;
     }
 
     @Override
